The wasteland test claims that seeding with the dimension makes the draws repeatable, but nothing checks it. It also checks only chunk 3, -2, so a generator that ignored its chunk arguments for some chunks, or drew positions differently for the same seed, would still pass. Add coverage that the same seed always places the same blocks, and that moving to another chunk only shifts them.

The existing wasteland test builds one World per dimension from -1 to 1 and generates chunk 3, -2 once with a Random seeded by the dimension. It counts the placed blocks and checks that every position falls within x 48 to 63 and z -32 to -17. Its comment says seeding makes the draws repeatable, but the test never generates twice, so repeatability is only asserted in prose. It also only ever tries one chunk, so it cannot tell a generator that scales the chunk coordinates by 16 from one that happens to work for 3 and -2.

I want a separate test rather than more work inside the existing loop. The existing test pins exact counts for particular seeds and its comment explains why exactly 4. A new test with its own fixed seed, 42, keeps those counts untouched and states one property: the same seed in the same chunk gives equal block maps, and the same seed in another chunk gives the same positions moved by whole chunks. I only loop over dimensions -1 and 0, because dimension 1 places nothing, and an empty map would pass the comparisons trivially. For the same reason I assert that the first map is not empty, so the shift check is never vacuous. This rests on the generator probably always making at least one placement in those dimensions, as the counts of 4 in the other test suggest.

For the shift I compare against chunk -1, 5. That is 4 chunks west and 7 chunks south of 3, -2, so every x moves by -64 and every z by +112, while y stays the same. For example, a block at (50, 10, -20) in chunk 3, -2 should appear at (-14, 10, 92) in chunk -1, 5. This holds if the generator draws its in-chunk offsets and height from the Random alone and adds the chunk base. That is probably how it works, given the bounds the existing test expects. I check that the sizes match and that the moved key set contains every shifted position. I also check each moved position against the chunk bounds of x -16 to -1 and z 80 to 95 directly, so a wrong shift gives a readable failure through at.toString(), as the existing assertions do. Using containsAll with a size check avoids a new Set import and still gives equality of the key sets.

Nothing outside the test class changes. The registries are static and loaded once in startOnClient. This test only reads GameRegistry.worldGenerators.get(0) and builds fresh World objects, so it cannot disturb the other tests whichever order JUnit runs them in.

The class header lists what the tests cover and ends at "where wasteland blocks land". I extend it to mention that the same seed places blocks the same way in any chunk, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of one client-side load shared by all tests: the registered names and their order,
- * the entity, renderer, GUI handler, event listener and recipe, which stacks burn, and where
- * wasteland blocks land. Registries are static and never reset, so every test reads what that
- * single load left.
+ * the entity, renderer, GUI handler, event listener and recipe, which stacks burn, where
+ * wasteland blocks land, and that the same seed places them the same way in any chunk.
+ * Registries are static and never reset, so every test reads what that single load left.
  */
 package mod.mcreator;
 
@@ -93,4 +93,31 @@
          }
       }
    }
+
+   @Test
+   public void wastelandRepeatsForTheSameSeedAndShiftsWithTheChunk() {
+      IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+      for(int dimension = -1; dimension <= 0; ++dimension) {
+         World first = new World(dimension);
+         World again = new World(dimension);
+         generator.generate(new Random(42L), 3, -2, first, null, null);
+         generator.generate(new Random(42L), 3, -2, again, null, null);
+         assertTrue(!first.blocks.isEmpty());
+         // The same seed in the same chunk must place the same blocks at the same positions.
+         assertEquals(first.blocks, again.blocks);
+         // Chunk -1, 5 lies 4 chunks west and 7 south of chunk 3, -2, so x moves by -64 and z by
+         // 112 while y stays, and every block must land within x -16 to -1 and z 80 to 95.
+         World moved = new World(dimension);
+         generator.generate(new Random(42L), -1, 5, moved, null, null);
+         List<List<Integer>> shifted = new ArrayList<>();
+         for(List<Integer> at : first.blocks.keySet()) {
+            shifted.add(Arrays.asList(at.get(0) - 64, at.get(1), at.get(2) + 112));
+         }
+         assertEquals(shifted.size(), moved.blocks.size());
+         assertTrue(moved.blocks.keySet().containsAll(shifted));
+         for(List<Integer> at : moved.blocks.keySet()) {
+            assertTrue(at.toString(), at.get(0) >= -16 && at.get(0) < 0 && at.get(2) >= 80 && at.get(2) < 96);
+         }
+      }
+   }
 }
